The date picker's selection can go wrong or crash. Restoring a saved selection that contains position "0" (the first day) throws, because stripping one leading zero leaves an empty string. "007" is stored as "07", so its row never shows as selected even though its date is sent. If the range is shortened, days beyond the end stay selected with no row to untick them and still appear in the joined date string. Selected positions should be read leniently, anything outside the visible range ignored, and the dates returned should always match what the rows show.

The adapter keeps the selection in two parallel lists. timeList holds positions as strings, and timeStrList holds the formatted dates that belong to them. Each of them is updated by hand in several places: the click handler, changeData, setTimeList and clearList. Nothing ties the two lists together except that each of these places has to remember to touch both, and each does it a little differently.

The sharpest problem is in setTimeList. It removes one leading zero when the text starts with "0". For "05" that gives "5", which is what a click would store. For the first day, position "0", the same step leaves an empty string. That empty string goes into timeList and then into dateOf, where Integer.parseInt("") throws a NumberFormatException. The surrounding try only catches ParseException, so restoring any saved selection that includes the first day crashes. With startTime "2024-01-30", setTimeList of "0" and "05" never gets past the first entry today.

The same code only removes a single zero, so "007" becomes "07". The date for it is computed correctly, because parseInt reads "07" as 7, so getListStr sends "2024-02-06". But getView checks timeList.contains("7"), which is false, so row 7 is drawn unselected. Clicking it then adds a second "7" and a second copy of the same date. What the user sees and what the callers send no longer match. If setTimeList runs while startTime is still null, dateOf hands null to sdf.parse, which probably throws a NullPointerException. That is also outside the catch.

changeData keeps every position and only recomputes the dates. That is the intent for positions that are still in range. But days is also the row count from getCount, and nothing drops positions at or above the new days. Suppose the range starts at "2024-01-30" with 30 days and the user picks 0 and 2. getListStr gives "2024-01-30,2024-02-01". After changeData("2024-03-01", 2), only rows 0 and 1 exist, yet timeList still holds "2". getListStr now returns "2024-03-01,2024-03-03", a day the user cannot see and cannot untick.

getList hands out the live timeList, and some callers fetch it and may change it. timeStrList is only rebuilt from those changes when changeData runs, so getListStr can go stale the moment a caller edits the list.

Several fixes are possible. I could patch the zero stripping with a loop, add a range check in changeData, and leave the two lists in manual step. That repairs each symptom but keeps four hand-maintained copies of the same bookkeeping. Another option is to drop timeStrList and compute dates only in getListStr. But timeStrList is part of the adapter's state and the click logging reads its size, so I would rather keep it.

So I will make timeList the single source of truth and derive timeStrList from it. One private normalizePosition turns any entry into its canonical text: trim it, parse it as an int, and accept it only if it lies in 0 to days minus one. Parsing removes any number of leading zeros, so "05" becomes "5", "007" becomes "7" and "0" stays "0". It returns null for non-numbers, overflow, negatives and out-of-range values. One private rebuildDates clears timeStrList and refills it from timeList in timeList's own order. It skips entries that do not normalize and skips a date already present, so "5" and "05" cannot give the same day twice. It returns early, leaving the list empty, when startTime is null. A parse failure of startTime would hit every entry alike, so it prints the trace once and leaves the list empty instead of half-filled.

The rest follows from those two helpers. changeData calls normalizeTimeList, which rewrites timeList in place, keeping click order, dropping invalid and repeated entries, and canonicalising the rest. It then calls rebuildDates. normalizeTimeList has to clear and refill the same ArrayList instance rather than assign a new one, because getList promises the live list and callers keep a reference to it. setTimeList adds only normalized, non-repeated positions and ends with rebuildDates. That also removes the dependence on startTime being set at that moment: a later changeData builds the dates. getListStr calls rebuildDates first, so edits made through getList are counted, but it does not rewrite timeList. A getter that quietly changes the selection without redrawing would be worse than one that only reads.

In getView, the selected state comes from a private isSelected(position) that compares normalized entries, so a caller's "05" lights row 5. The click handler uses the same test. For removal it uses deselect, which walks timeList with an Iterator and removes every entry that normalizes to the position, so a padded duplicate cannot keep a row lit after it is unticked. That needs java.util.Iterator as a new import. Both branches then call rebuildDates instead of adding or removing the single date by hand. Because the rebuild follows timeList order, dates still come out in click order, as today, and the existing debug prints stay in place.

Order and format of getListStr are unchanged: comma-joined, no trailing comma, null when nothing is selected. What callers will notice is that out-of-range or unreadable entries no longer yield dates or crashes, padded positions show as selected, and the string follows live edits of getList. The examples under the new code: setTimeList of "0" and "05" with startTime "2024-01-30" leaves timeList as "0","5" and getListStr as "2024-01-30,2024-02-04". The shrink example above gives "2024-03-01".

One ordering risk remains. setTimeList now depends on days being right when it runs. A caller that restores positions before giving the real range would see them dropped. The callers construct the adapter with startTime and days first, and probably restore afterwards, but that order is worth checking where a saved selection is restored. clearList needs no change: it already empties both lists.

Comments have to follow the new behaviour. The class header should say that dates are always rebuilt from positions and that out-of-range positions are dropped. The days field becomes the bound for valid positions as well as the row count. The old comment in setTimeList about a single zero, and the one in the click handler about removing the first equal date, no longer describe the code, so both must be rewritten.

A test should pin down several cases. setTimeList with "0", "05", "007", " 3 ", "x", "-1", and a value equal to days should give exactly the positions 0, 5, 7 and 3 in that order. Restoring with a null startTime should not throw, and a later changeData should fill in the dates. Shrinking days should drop the high positions from both getList and getListStr. Adding "05" through getList should make isSelected(5) true, and unticking row 5 should clear it completely. Click order should survive into getListStr.

@@ -1,10 +1,12 @@
 /*
  * Shows `days` consecutive dates from startTime (yyyy-MM-dd), each with a weekday label and a
  * toggle button. The selected days are kept in two parallel lists: timeList holds positions as
- * strings and timeStrList holds the matching formatted dates. A click toggles both lists, redraws
- * and tells the listener. getListStr joins the chosen dates for callers, setTimeList restores a
- * selection from positions, and changeData moves the range and rebuilds the dates from the kept
- * positions.
+ * strings and timeStrList holds the matching formatted dates. timeList is the source of truth:
+ * timeStrList is always rebuilt from it, so the two lists cannot drift apart. A click toggles the
+ * position, rebuilds the dates, redraws and tells the listener. getListStr joins the chosen dates
+ * for callers, setTimeList restores a selection from positions (with or without leading zeros),
+ * and changeData moves the range, drops positions that no longer fall inside it and rebuilds the
+ * dates from the kept positions.
  */
 package net.taltania.imifi.adapter;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import net.taltania.imifi.R;
@@ -36,7 +39,8 @@
 	 */
 	private String startTime = null;
 	/**
-	 * Used directly as the row count.
+	 * Used directly as the row count, and as the bound for valid positions: only 0 to days - 1
+	 * can be selected.
 	 */
 	private int days = 0;
 	private ArrayList<String> timeList = null;
@@ -63,17 +67,10 @@
 		this.startTime = startTime;
 		this.days = days;
 		// Positions are kept and only their dates are rebuilt, so position 3 becomes the new start
-		// plus three days.
-		timeStrList.clear();
-		if (startTime != null) {
-			try {
-				for (String item : timeList) {
-					timeStrList.add(dateOf(item));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// plus three days. Positions that fall outside the new range are dropped, so they neither
+		// stay selected without a row nor add a date to getListStr.
+		normalizeTimeList();
+		rebuildDates();
 		this.notifyDataSetInvalidated();
 	}
 
@@ -143,30 +140,27 @@
 
 				// The selected state is set on every bind, because a recycled button may still
 				// show the state of another row.
-				if (timeList.contains(String.valueOf(position))) {
-					holder.scheduBtn.setSelected(true);
-				} else {
-					holder.scheduBtn.setSelected(false);
-				}
+				// Entries such as "05" put in through getList count for row 5 as well.
+				holder.scheduBtn.setSelected(isSelected(position));
 
 				holder.scheduBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						System.out.println("position" + position);
-						// Positions are stored as strings, so contains and remove compare with
-						// equals on text such as "3". Removing the date takes out the first equal
-						// entry in timeStrList.
-						if (!timeList.contains(String.valueOf(position))) {
+						// Positions are stored as unpadded strings such as "3". Unticking removes
+						// every entry that stands for this position, and the dates are rebuilt
+						// from timeList afterwards, so both lists stay in step.
+						if (!isSelected(position)) {
 							timeList.add(String.valueOf(position));
-							timeStrList.add(date);
+							rebuildDates();
 							System.out.println("time:" + String.valueOf(time));
 							System.out.println("timeStrList:"
 									+ timeStrList.size());
 						} else {
 							System.out.println("---time---:" + String.valueOf(time));
 							System.out.println("---timeStrList---前:" + timeStrList.size());
-							timeList.remove(String.valueOf(position));
-							timeStrList.remove(date);
+							deselect(position);
+							rebuildDates();
 							System.out.println("---timeStrList---后:" + timeStrList.size());
 						}
 
@@ -204,7 +198,8 @@
 
 	/**
 	 * This returns the live list, not a copy, so changes a caller makes change the selection this
-	 * adapter draws.
+	 * adapter draws. Entries such as "05" are read as position 5, and entries that are not whole
+	 * numbers inside the range of days are ignored when drawing and when building getListStr.
 	 */
 	public List<String> getList() {
 		return this.timeList;
@@ -213,10 +208,13 @@
 	/**
 	 * Returns null when nothing is selected. Otherwise the dates are joined in the order they were
 	 * chosen: for dates a and b the builder holds "a,b,", and the last comma is cut to give "a,b".
+	 * The dates are rebuilt from timeList first, so changes made through getList are counted;
+	 * positions outside the range are left out, and a day listed twice appears once.
 	 */
 	public String getListStr() {
 		String string = null;
 
+		rebuildDates();
 		if (timeStrList != null && timeStrList.size() > 0) {
 			StringBuilder builder = new StringBuilder();
 			for (String time : timeStrList) {
@@ -230,26 +228,23 @@
 
 	/**
 	 * Fills timeList with the positions and timeStrList with their dates (startTime plus position).
+	 * Entries that are not whole numbers inside the range of days are skipped, and so are repeats.
 	 */
 	public void setTimeList(List<String> timeList) {
 		clearList();
 
 		if (timeList != null) {
 			for (String item : timeList) {
-				// A single leading zero is dropped, so "05" becomes "5" and matches the unpadded
-				// positions that clicks store. Only one zero goes, so "007" becomes "07".
-				if (item.indexOf("0") == 0) {
-					item = item.substring(1, item.length());
+				// Leading zeros and surrounding spaces are dropped, so "05" and "007" become "5" and
+				// "7" and match the unpadded positions that clicks store, while "0" stays "0".
+				String position = normalizePosition(item);
+				if (position != null && !this.timeList.contains(position)) {
+					this.timeList.add(position);
 				}
-				this.timeList.add(item);
-				try {
-					// This needs startTime already set, because dateOf parses it.
-					timeStrList.add(dateOf(item));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+		// With startTime still null there are no dates yet; changeData builds them once it is set.
+		rebuildDates();
 	}
 
 	/** The date of the day cell at the given position: startTime plus that many days. */
@@ -262,6 +257,94 @@
 		return sdf.format(cd.getTime());
 	}
 
+	/**
+	 * Turns a position into its canonical text, such as "5" for "05", "007" or " 5 ". Returns null
+	 * when the text is not a whole number from 0 to days - 1.
+	 */
+	private String normalizePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		String trimmed = position.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value >= days) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Rewrites timeList in place (callers may hold it through getList): every entry in canonical
+	 * form, entries outside the range dropped, later repeats dropped, click order kept.
+	 */
+	private void normalizeTimeList() {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String item : timeList) {
+			String position = normalizePosition(item);
+			if (position != null && !kept.contains(position)) {
+				kept.add(position);
+			}
+		}
+		timeList.clear();
+		timeList.addAll(kept);
+	}
+
+	/**
+	 * Rebuilds timeStrList from timeList in the same order. Entries that are not valid positions
+	 * are skipped and a date is only listed once. With no startTime, or one that cannot be parsed,
+	 * timeStrList stays empty.
+	 */
+	private void rebuildDates() {
+		timeStrList.clear();
+		if (startTime == null) {
+			return;
+		}
+		try {
+			for (String item : timeList) {
+				String position = normalizePosition(item);
+				if (position != null) {
+					String date = dateOf(position);
+					if (!timeStrList.contains(date)) {
+						timeStrList.add(date);
+					}
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			timeStrList.clear();
+		}
+	}
+
+	/** Whether any entry of timeList stands for the given position. */
+	private boolean isSelected(int position) {
+		String key = String.valueOf(position);
+		for (String item : timeList) {
+			if (key.equals(normalizePosition(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every entry of timeList that stands for the given position. */
+	private void deselect(int position) {
+		String key = String.valueOf(position);
+		Iterator<String> iterator = timeList.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(normalizePosition(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	class ViewHolder {
 		private TextView dateText;
 		private Button scheduBtn;
